The home flash-sale strip always sizes its price tiles so that exactly four fit across the screen, after a fixed 60dp is taken off the width. Screens that want three larger tiles, or five smaller ones, or a strip with different side padding, cannot get that without copying the adapter. We want the number of tiles per row and the reserved side width to be settable on the adapter. Four tiles and 60dp stay the defaults. Tiles already on screen should pick up a new setting, and bad values should be rejected clearly.

The holder constructor sets the tile width in one expression. It takes DensityUtils.getScreenWidth(mContext), subtracts DensityUtils.dp2px(mContext, 60), divides by the literal 4, and wraps the result in a LinearLayout.LayoutParams with WRAP_CONTENT height. Both numbers are baked in. The class comment at the top says the tiles are "sized so four fit across the screen", and the comment over that line walks through the quarter-width arithmetic. So the adapter only works for one layout. A screen that shows a different strip, or a tablet where four tiles look oversized, has nothing to change.

What I want is two adapter-level settings: a column count that defaults to 4 and a reserved width in dp that defaults to 60. The width formula becomes (screen width − dp2px(reserved)) / columns. I'll put that in one private helper so the holder constructor and the bind path use the same formula. The defaults are named constants, so anyone who never calls the new setters gets the same pixel width as today.

A few examples. On a 1080px screen where 60dp is 180px, the current code gives (1080 − 180) / 4 = 225px. Under the new code with defaults the result is the same 225px. With the column count set to 3 it becomes 900 / 3 = 300px. With reserved width set to 20dp (60px at that density) and five columns it becomes (1080 − 60) / 5 = 204px.

The harder question is what happens to holders that already exist when a setting changes. The width is currently applied only in the MiaoshaViewHolder constructor. A recycled holder would keep whatever width it was born with, so the strip could end up with a mix of old and new tile widths. One option is to require callers to set the values before the adapter is attached. That is fragile and easy to get wrong. A better option is to check the width on every bind, which fits the existing pattern: bind already refreshes the item's tag on every call because a recycled holder can come back at a new position. In bind I read itemView.getLayoutParams(). If its width differs from the computed width, I set lp.width and call itemView.setLayoutParams(lp) so a layout pass is requested. I change the width on whatever params object is there rather than building a new LinearLayout.LayoutParams. By the time a holder is rebound, RecyclerView has probably converted the params into its own type, and replacing them would throw away anything it keeps there. The null check covers the unlikely case of a view with no params. The equality check avoids a needless relayout on the common path, where nothing changed.

For existing holders to be rebound at all, the setters have to trigger a rebind. Each setter compares the new value with the current one and calls notifyDataSetChanged() only when it differs. BaseRecycleAdapter is probably a plain RecyclerView.Adapter subclass, so that method is available. A coarse refresh is fine here, because every tile's width changes at once and the strip is short. Setting a value equal to the current one does nothing, so callers can apply their configuration on every resume without causing flicker.

Validation: a column count below 1 would divide by zero, or give negative widths, in the helper. So setColumnCount throws IllegalArgumentException for values under 1, with a message that names the parameter. A negative reserved width would make tiles wider than the screen allows, so setReservedWidthDp rejects it the same way. There is one more case: a legal reserved width that is larger than a small screen. That would produce a negative width, and a negative LayoutParams width means MATCH_PARENT or WRAP_CONTENT to Android, which would be badly wrong. The helper therefore clamps the available width at 0 before dividing, so the worst case is zero-width tiles rather than full-width ones.

I'm also adding plain getters for both values. A fragment that wants to size its own padding or decorations to match the tiles can then read the settings back instead of duplicating the defaults.

The rest of the adapter stays as it is. onCreateViewHolder still builds MiaoshaViewHolder for view type 0 and passes other types to the base class. The click listener still reads the tag and honours canClick(). The price and strike-through handling in bind is untouched. The only callers who see a difference are those who call the new setters.

Comments need updating so they stay true. The file header should say the number of tiles is configurable, with four as the default. The constructor comment should describe an equal share of the width after the reserved part is taken off, and keep the 1080px worked example as the default case. The bind comment gains a sentence explaining why the width is rechecked there, next to the existing explanation for the tag.

A test should pin down several things. With defaults, the computed width equals the old quarter-width formula. setColumnCount(3) followed by a bind on an existing holder changes that holder's params width to a third of the available width. Setting the same value twice does not notify observers a second time. setColumnCount(0) and setReservedWidthDp(-1) both throw IllegalArgumentException. A reserved width larger than the screen gives a width of 0, not a negative one.

@@ -1,5 +1,6 @@
 /*
- * Shows Goods as narrow price tiles in a RecyclerView, sized so four fit across the screen.
+ * Shows Goods as narrow price tiles in a RecyclerView, sized so a configurable number of them (four
+ * by default) fit across the screen after a configurable reserved width (60dp by default).
  * onCreateViewHolder builds a MiaoshaViewHolder for view type 0 and passes other types to the base
  * adapter, and onBindViewHolder sends those holders to bind. bind stores the adapter position as
  * the item view's tag. The shared click listener reads that tag back, looks the Goods up in mList
@@ -25,6 +26,12 @@
 import app.kt.util.DensityUtils;
 
 public class HomeMiaoshaAdapter extends BaseRecycleAdapter<Goods> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     /**
      * One listener instance serves every tile. A view without a tag is ignored, and nothing is
      * reported while canClick() returns false.
@@ -47,6 +54,47 @@
 
     public HomeMiaoshaAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Tiles already on screen are resized when they
+     * are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that is taken off the screen width before it is shared
+     * out between the tiles.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        if (mReservedWidthDp != reservedWidthDp) {
+            mReservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedWidthDp() {
+        return mReservedWidthDp;
+    }
+
+    private int computeItemWidth() {
+        int available = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, mReservedWidthDp);
+        return Math.max(available, 0) / mColumnCount;
     }
 
     @Override
@@ -78,9 +126,10 @@
             photo = itemView.findViewById(R.id.photo);
             price = itemView.findViewById(R.id.price);
             oldPrice = itemView.findViewById(R.id.old_price);
-            // Each tile gets a quarter of the screen width after 60dp is taken off. For example, a
-            // 1080px screen where 60dp is 180px gives (1080 - 180) / 4 = 225px per tile.
-            itemView.setLayoutParams(new LinearLayout.LayoutParams((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 60)) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Each tile gets an equal share of the screen width after the reserved width is taken
+            // off. For example, with the defaults on a 1080px screen where 60dp is 180px, four
+            // columns give (1080 - 180) / 4 = 225px per tile.
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(computeItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -88,6 +137,14 @@
             // The tag has to be refreshed on every bind because a recycled holder can come back at
             // a different position.
             itemView.setTag(position);
+            // The width is checked again too, because the column count or reserved width may have
+            // changed since this holder was created.
+            int width = computeItemWidth();
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
             price.setPriceText(goods.getPrice(), goods.getDuihuan());
             // Paint.setFlags replaces the paint's whole flag set, so anti-aliasing is passed again
             // alongside strike-through.
